The measurement tests can pass on readings this test never took. The setup resets the static points and the last-shown marker. It does not reset the static reading, MagneticMeasureActivity.fushe_string and fushe_value, so a value left by another test can satisfy the asserts on it.

Pause and resume are tacked onto the end of the start test. Nothing checks that a field sent while paused is ignored, or that resuming leaves exactly one listener. Negative components and magnitudes that are not whole numbers are not covered either. These cases should be tested on their own.

The setup method already explains why it resets AppConnect.setPoints(0) and AppConnect.lastShown: those fields are static, and a value left by an earlier test would change what launch and the gates see. The same reasoning applies to the reading. MagneticMeasureActivity.fushe_string and MagneticMeasureActivity.fushe_value are read through the class name, so they are static as well. Nothing resets them before LaunchTest.launch().

That is a real hole in test isolation. startWithFiftyPointsMeasuresTheField asserts "13.00" and 13 after sending the field (3, 4, 12). If another test that shares the sandbox has already measured the same field, both asserts pass whether or not this test's reading reached the activity. LaunchTest probably exercises the measurement too, since it provides addMagneticSensor and sendField. The listener-count assert catches some failures, but not all. A listener that is registered yet never updates the reading would go unnoticed.

The fix belongs in the setup. Before launching, I set the reading to values that no real reading can produce: the text "none" and the number -1. A magnitude is a square root, so it is never negative. The shown text is always a formatted number, so "none" cannot come from a real reading. After this, any "13.00" the tests see must have been written during the current test.

I write -1 as an integer literal on purpose. The assert assertEquals(13f, fushe_value, 0.001f) tells me the field is numeric, but not whether it is an int, a float or a double, and an int literal assigns to all three. The setup's comment about static fields becomes incomplete once a third kind of state is reset, so I extend it to say why the reading is reset too.

I considered resetting the reading inside each measuring test instead of the setup. That would miss any future test that reads the values, and it would split the reset logic from the existing reset of the AppConnect fields. The setup is where this file already handles cross-test state, so the reset goes there.

The second weakness is in the pause and resume part. It sits at the tail of the start test. After callActivityOnPause it checks that the listener list is empty. After callActivityOnResume it sends (0, 0, 20) and expects "20.00". It never checks that a field arriving while paused leaves the reading alone. It also never counts listeners after resume, so a resume that registers a second listener on top of a stale one would still give "20.00".

I move this part into its own test. The start test then covers only the points gate, the double tap and the first reading, and the lifecycle gets a test whose name says what it pins. Every assert moves with the code, so no check is lost. In the new test I take the reading (3, 4, 12) first and pause. I then send (0, 0, 5) while paused and expect "13.00" and 13 to remain. After resuming I expect exactly one listener, and after (0, 0, 20) I expect both "20.00" and 20.

The paused assert relies on sendField delivering only to registered listeners. The listener list is empty at that point, so that is probably how it behaves. The value 5 differs from both 13 and 20, so a stray delivery would show up as "5.00".

Both measuring tests, and the new ones below, start the same way. They get the sensor service, add a magnetic sensor, set 60 points after launch and tap start. I put the sensor-service lookup and that start-up sequence into two small helpers, sensors() and startMeasuring(). The original start test keeps its inline sequence because its double tap and its comment about points being asked for again are what it tests. The check "the content's first child is a ShowView" appears twice as a long cast expression. I give it a helper named measuring(), so the positive and negative forms read alike. The check itself does not change.

Two parts of the magnitude are untested so far. The sign of each component should not matter, because squaring removes it. I add a test that sends (-3, -4, -12): 9 + 16 + 144 is still 169, so I expect "13.00" and 13. A formula that summed raw components would give -19 there, and one that took the square root of a signed sum would fail in another way.

Every magnitude tested so far is a whole number, so the two-decimal text has only ever been ".00". I add a test with (1, 1, 1), giving √3 ≈ 1.7320508. I expect "1.73" and 1.732 within 0.001. I also send (1, 2, 3), giving √14 ≈ 3.7416574, and expect "3.74" and 3.742 within 0.001. I chose both values because their third decimal is low, so rounding and truncation give the same text. The test pins two decimals without assuming which of the two the activity uses.

I deliberately leave out a zero-field case. A pattern like "#.00" would show zero as ".00" and "0.00" would show "0.00". The file states only "shown with two decimals", so a zero assert would pin a detail I cannot justify from these lines.

For example, suppose another test in the same sandbox leaves fushe_string at "13.00". Today the start test's assertEquals("13.00", …) holds even if its own reading never arrives. With the reset it finds "none" and fails, which is correct. In the lifecycle test, a field (0, 0, 5) sent while paused currently has no assert, so a listener that stayed registered would change the reading unnoticed. Now it would turn the reading into "5.00" and fail the "13.00" check.

The gate behaviour, the more-apps test, the exit dialog test and the points test stay exactly as they are. The new tests use 60 points only as the existing start test does, to get past the start button, and assert nothing about the gate itself. All the calls I use are already in the file: getSystemService with Context.SENSOR_SERVICE, LaunchTest.addMagneticSensor and sendField with integer components, shadowOf on the sensor manager, and the Instrumentation taken through ReflectionHelpers. No import changes.

@@ -40,6 +40,11 @@
 		// the gates see.
 		AppConnect.setPoints(0);
 		AppConnect.lastShown = "";
+		// The reading is static too. A value left by another test could satisfy the asserts on it
+		// even when no field reached this one, so it starts from values no reading produces: a
+		// magnitude is never negative and the shown text is always a number.
+		MagneticMeasureActivity.fushe_string = "none";
+		MagneticMeasureActivity.fushe_value = -1;
 		activity = LaunchTest.launch();
 	}
 
@@ -59,6 +64,26 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Whether the content's first child is a ShowView, that is, the measuring screen is open. */
+	private boolean measuring()
+	{
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ShowView;
+	}
+
+	private SensorManager sensors()
+	{
+		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Adds a magnetic sensor, gives enough points and taps start once; returns the sensor. */
+	private Sensor startMeasuring(SensorManager sensors)
+	{
+		Sensor magnetic = LaunchTest.addMagneticSensor(sensors);
+		AppConnect.setPoints(60);
+		activity.findViewById(R.id.start).performClick();
+		return magnetic;
+	}
+
 	@Test
 	public void startWithoutPointsAsksToInstallAnApp()
 	{
@@ -68,14 +93,14 @@
 		assertTrue(message(dialog).contains("您的使用权限不足"));
 		assertEquals("offers", AppConnect.lastShown);
 		assertFalse(dialog.isShowing());
-		// The content's first child is not a ShowView, so the measuring screen never opened.
-		assertFalse(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ShowView);
+		// The measuring screen never opened.
+		assertFalse(measuring());
 	}
 
 	@Test
 	public void startWithFiftyPointsMeasuresTheField()
 	{
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors();
 		Sensor magnetic = LaunchTest.addMagneticSensor(sensors);
 		// Set after launch, so the test relies on the points being asked for again when start is
 		// tapped.
@@ -87,19 +112,35 @@
 		// √(3² + 4² + 12²) = √169 = 13, shown with two decimals as "13.00".
 		LaunchTest.sendField(sensors, magnetic, 3, 4, 12);
 
-		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ShowView);
+		assertTrue(measuring());
 		assertEquals("13.00", MagneticMeasureActivity.fushe_string);
 		assertEquals(13f, MagneticMeasureActivity.fushe_value, 0.001f);
 		assertEquals(1, shadowOf(sensors).getListeners().size());
+	}
+
+	@Test
+	public void pauseStopsTheSensorAndResumeListensOnceAgain()
+	{
+		SensorManager sensors = sensors();
+		Sensor magnetic = startMeasuring(sensors);
+		LaunchTest.sendField(sensors, magnetic, 3, 4, 12);
+		assertEquals("13.00", MagneticMeasureActivity.fushe_string);
 
 		// Instrumentation pauses and resumes the activity without finishing it.
 		Instrumentation instrumentation = ReflectionHelpers.getField(activity, "mInstrumentation");
 		instrumentation.callActivityOnPause(activity);// the user leaves: the sensor stops
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// A field sent while paused reaches no listener, so the last reading stays.
+		LaunchTest.sendField(sensors, magnetic, 0, 0, 5);
+		assertEquals("13.00", MagneticMeasureActivity.fushe_string);
+		assertEquals(13f, MagneticMeasureActivity.fushe_value, 0.001f);
+
 		instrumentation.callActivityOnResume(activity);// and comes back: it measures again
+		assertEquals(1, shadowOf(sensors).getListeners().size());// one listener, not a second one
 		// The field along z only, so the magnitude is 20.
 		LaunchTest.sendField(sensors, magnetic, 0, 0, 20);
 		assertEquals("20.00", MagneticMeasureActivity.fushe_string);
+		assertEquals(20f, MagneticMeasureActivity.fushe_value, 0.001f);
 	}
 
 	@Test
@@ -152,4 +193,30 @@
 		// 20 stays below the 50 points that start and more apps need.
 		assertEquals(20, (int) ReflectionHelpers.getField(app, "money"));
 	}
+
+	@Test
+	public void theSignOfEachComponentDoesNotChangeTheReading()
+	{
+		SensorManager sensors = sensors();
+		Sensor magnetic = startMeasuring(sensors);
+		// (-3)² + (-4)² + (-12)² is 169 as well, so the magnitude is still 13.
+		LaunchTest.sendField(sensors, magnetic, -3, -4, -12);
+		assertEquals("13.00", MagneticMeasureActivity.fushe_string);
+		assertEquals(13f, MagneticMeasureActivity.fushe_value, 0.001f);
+	}
+
+	@Test
+	public void magnitudesThatAreNotWholeAreShownWithTwoDecimals()
+	{
+		SensorManager sensors = sensors();
+		Sensor magnetic = startMeasuring(sensors);
+		// √(1² + 1² + 1²) = √3 ≈ 1.7321, which two decimals show as "1.73".
+		LaunchTest.sendField(sensors, magnetic, 1, 1, 1);
+		assertEquals("1.73", MagneticMeasureActivity.fushe_string);
+		assertEquals(1.732f, MagneticMeasureActivity.fushe_value, 0.001f);
+		// √(1² + 2² + 3²) = √14 ≈ 3.7417, which two decimals show as "3.74".
+		LaunchTest.sendField(sensors, magnetic, 1, 2, 3);
+		assertEquals("3.74", MagneticMeasureActivity.fushe_string);
+		assertEquals(3.742f, MagneticMeasureActivity.fushe_value, 0.001f);
+	}
 }
